The palette gives each kind of colour separately, and any of them can be null. A screen that just wants one good colour from a picture has to fetch the kinds one after another, test each for null in its own order, and invent something when its favourites are missing. It also gets no help with the text it puts on that colour. Let callers state which kinds they prefer and receive the first one the picture has, or its most common colour otherwise, together with matching title and body text colours. What the existing getters return must not change.

The class comment says what the palette offers: vibrant, muted, and their light and dark kinds, with null for a kind that the bitmap does not have. That is an honest contract, but it leaves the whole decision to the caller. A picture rarely has all six kinds, so anyone who wants one usable colour has to write a chain of null checks before calling getColor.

I know of one caller, ImagePreviewHolder, which fetches all six kinds in a row inside its onPaletteReady. It probably then walks through them to find one that is set, though how it uses them still has to be checked. That walk belongs next to the kinds themselves, because every further screen that takes a colour from a picture would need the same one.

There are two gaps here, and they meet at the same point of use. The first is choosing a colour when the favourites are absent. The second is that the wrapper around a swatch only offers getColor, so a caller who paints a panel with it must work out alone whether dark or light text is readable. The androidx swatch already carries a title and a body text colour. They can only be reached today through the public swatch field or the public palette field, which defeats the purpose of the wrapper.

For the choice I want the caller to pass an order of preference, since a light screen and a dark screen want different things. A fixed order inside this class would suit one screen and annoy the next. So I need a way to name a kind as a value, and a small Kind enum does that. Each constant holds the matching androidx Target, and getSwatchForTarget on the palette looks the swatch up. The alternative is a switch that calls the six getters, but it needs a branch per kind and a default that can never be reached.

I considered letting callers pass Target directly and dropping the enum. Target is also a type for building custom selection rules, and a custom one that was never given to the generator would simply find nothing. With Kind, a caller can only ask for the six that the class comment lists. It also keeps the calling code in the vocabulary of this class.

When none of the preferred kinds exists, pick ends at the dominant swatch, which is the one with the largest population. It is a colour the picture really shows, so it is a better last resort than a constant chosen here. I also give it a getter of its own, because it is useful without any preference. A call to pick with no kinds goes straight to it, which seems the natural reading of an empty order.

Take a grey-green picture whose palette has a muted swatch of 0xFF788878 and no vibrant one. Today getVibrant gives null, and a caller who forgets the check fails on getColor; one who remembers must go on to getMuted by hand. With the new method, pick(Kind.VIBRANT, Kind.MUTED) passes over the vibrant kind and returns a wrapper whose getColor is 0xFF788878. If the same picture is asked with pick(Kind.LIGHT_VIBRANT, Kind.VIBRANT), both are missing and the answer is the dominant swatch.

The fallback is not a guarantee, and the comments have to say so. As far as I know, the default filter in androidx drops colours close to black and white before it builds swatches, so a plain white bitmap leaves the palette empty. There the getters give null today, and pick gives null as well. I prefer that to a made-up colour, because only the screen knows its own default. A caller who lists all six kinds will probably seldom reach the dominant swatch, since the six ranges between them cover nearly every colour; the fallback matters for the shorter lists.

The text colours need one warning in their comments. The androidx values can be translucent white or black, chosen for contrast against that very swatch. Drawn over a different background they may not be legible, so they are meant to go on top of getColor. I pass them through unchanged, because flattening the alpha here would give a different value from the one the library computes and would surprise anybody comparing the two.

Two existing comments need attention. The one on the palette field says that the getters do no work of their own beyond it, which still holds for getters but not for pick, which makes a choice. The class comment stays true about null kinds, but it should tell the reader that there is a way past them. The usage note at the top is where somebody looks first, so it gets a mention too. New results are fresh wrappers like the others, so the remark about comparing by colour also covers them.

Existing callers should notice nothing. The additions are a nested enum, two methods on ColorSwatch and three on the palette, and getDarkMuted keeps its line as it is. The enum's target field stays private, since only the lookup in the enclosing class needs it. The single new import is Target, from the same library package as Palette.

A test should build palettes from a known list of swatches, which androidx allows through Palette.from with a list, and pin down the order first: with two kinds present, the one named first wins even if the other has more pixels. It should then check that a missing first choice is passed over, that a list of absent kinds gives the dominant swatch, and that an empty order does the same. An empty palette should give null. Comparing get for each kind with the matching getter by colour would catch a constant tied to the wrong target, and the two text colours should equal those of the wrapped swatch.

@@ -1,22 +1,42 @@
 /*
  * Used as from(bitmap).generate(listener): the Builder hands the bitmap to Palette, and the
  * listener receives a ColorPalette whose getters wrap each swatch kind in a ColorSwatch. Every
- * getter call makes a new wrapper, so results are compared by colour, not by identity.
+ * getter call makes a new wrapper, so results are compared by colour, not by identity. A screen
+ * that needs a single colour calls pick with the kinds it likes, best first.
  */
 package image.color.palette;
 
 import android.graphics.Bitmap;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 /**
  * The main colours of a bitmap (vibrant, muted, their light and dark kinds), worked out by
- * androidx.palette. A kind that the bitmap does not have is null.
+ * androidx.palette. A kind that the bitmap does not have is null; pick passes over such kinds.
  */
 public class ColorPalette {
 
     public interface OnPaletteReadyListener {
         void onPaletteReady(ColorPalette palette);
+    }
+
+    /**
+     * Names the kinds of colour, so that a caller can put them in an order for pick.
+     */
+    public enum Kind {
+        VIBRANT(Target.VIBRANT),
+        LIGHT_VIBRANT(Target.LIGHT_VIBRANT),
+        DARK_VIBRANT(Target.DARK_VIBRANT),
+        MUTED(Target.MUTED),
+        LIGHT_MUTED(Target.LIGHT_MUTED),
+        DARK_MUTED(Target.DARK_MUTED);
+
+        private final Target target;
+
+        Kind(Target target) {
+            this.target = target;
+        }
     }
 
     /**
@@ -35,6 +55,22 @@
         public int getColor() {
             // The swatch colour as an RGB int.
             return swatch.getRgb();
+        }
+
+        /**
+         * For large text on top of getColor. The value can be translucent, so it is only sure to
+         * be legible over this very colour.
+         */
+        public int getTitleTextColor() {
+            return swatch.getTitleTextColor();
+        }
+
+        /**
+         * For small text on top of getColor, with more contrast than the title colour needs. It
+         * can be translucent too.
+         */
+        public int getBodyTextColor() {
+            return swatch.getBodyTextColor();
         }
     }
 
@@ -67,7 +103,7 @@
 
     /**
      * The generated androidx Palette that all getters read; they do no work of their own beyond
-     * it.
+     * it. Only pick adds a choice between the kinds.
      */
     public Palette palette;
 
@@ -104,6 +140,35 @@
     }
 
     /**
+     * The most common colour of the palette, whatever its kind. Null only when the palette has no
+     * colours at all, which can happen for a plain white or black bitmap.
+     */
+    public ColorSwatch getDominant() {
+        return wrap(palette.getDominantSwatch());
+    }
+
+    /**
+     * The same colour as the getter of that kind gives, or null if the bitmap does not have it.
+     */
+    public ColorSwatch get(Kind kind) {
+        return wrap(palette.getSwatchForTarget(kind.target));
+    }
+
+    /**
+     * The first of the given kinds that the bitmap has, else the dominant colour. Null only when
+     * getDominant is null as well.
+     */
+    public ColorSwatch pick(Kind... order) {
+        for (Kind kind : order) {
+            ColorSwatch found = get(kind);
+            if (found != null) {
+                return found;
+            }
+        }
+        return getDominant();
+    }
+
+    /**
      * A missing kind maps to null, so callers check for null before getColor.
      */
     private static ColorSwatch wrap(Palette.Swatch swatch) {
